Messages that contain bulleted or numbered lists lose their content, because a list item written directly in a list never appears in the rendered body. Show each item's text in its place in the message, with a bullet or its number in front, so that readers get the whole message. Paragraphs and images must look as they do now, and no text may appear twice.

The loop in `renderMessage` walks every element under the body and creates a `TextView` only when the tag name is `p`. The comment above the loop says so itself: other tags, and text outside `p` elements, add nothing. A body such as `<p>Bring:</p><ul><li>Passport</li><li>Ticket</li></ul>` therefore produces one view, "Bring:", and both items vanish without any sign that something is missing. With the new lines the same body produces "Bring:", "• Passport" and "• Ticket", in that order, because `select("*")` already returns elements in document order.

Simply accepting `li` next to `p` and calling `text()` on both is not enough, because `text()` includes nested tags and the loop also visits those nested elements. An item that holds another list would show the inner items once inside its own text and again as separate views. An item wrapped around a paragraph would repeat that paragraph. I therefore compute an item's text from a clone with nested `ul`, `ol` and `p` elements taken out. Working on a clone matters, since removing nodes from the real tree would detach elements from the document being rendered. Jsoup's `ownText()` looks tempting, but it would also drop inline markup such as a bold word in the middle of an item.

If nothing remains after that, `listItemText` returns null and the item adds no view. `<li><p>Passport</p></li>` thus still shows "Passport" once, as a paragraph without a bullet, just as it does today. An item that holds only an image gets no stray marker, and the image branch still handles the `img` itself. Two limits are acceptable: nested items are not indented, and text that follows a paragraph inside an item is joined to the item's leading text, above that paragraph.

Numbers have to come from the list, since they are not part of the item's text. I count only the preceding `li` siblings, so a nested `ol` placed directly between two items does not shift the numbering, and an empty item still uses up its number. The `start` attribute is worth honouring because an author may split one list around a paragraph: `<ol start="3"><li>Sign</li><li>Send</li></ol>` shows nothing now and will show "3. Sign" and "4. Send". A missing or non-numeric `start` falls back to 1. An item whose parent is anything other than `ol` gets a bullet.

List items go through the same `TextView` code as paragraphs, so they share the 16 sp size and the grey colour, and the `p` case still uses `element.text()`. The comments that describe which tags are rendered need updating too. Tests should pin down the two example bodies, a nested list whose inner text appears exactly once, an item with a bold word, and an item that contains only a paragraph.

@@ -4,8 +4,8 @@
  * through MessagesViewHolder.bind, then wires a toggle between a collapsed body 250 pixels high
  * and a body that wraps its content. bind sets the title and hands the body to renderMessage.
  * renderMessage decodes the body, parses it with Jsoup and adds a TextView for each p element and
- * a Glide-loaded ImageView for each img element. updateData replaces the whole list and redraws
- * every row.
+ * each li element with text of its own, and a Glide-loaded ImageView for each img element.
+ * updateData replaces the whole list and redraws every row.
  */
 package net.midemex.adapter
 
@@ -121,6 +121,29 @@
             renderMessage(messageModel.dsMensagem, messageTitle.context, htmlContainer)
         }
 
+        /**
+         * Returns the text of a li element behind its bullet or number, or null when it has no text
+         * of its own. Nested lists and paragraphs are left out, because renderMessage visits them
+         * separately.
+         */
+        private fun listItemText(item: Element): String? {
+            // Nodes are removed from a copy, so the document being rendered stays intact.
+            val ownContent = item.clone()
+            ownContent.select("ul, ol, p").remove()
+            val text = ownContent.text()
+            if (text.isEmpty()) {
+                return null
+            }
+            val list = item.parent()
+            if (list == null || list.tagName() != "ol") {
+                return "\u2022 $text"
+            }
+            // Numbering begins at the start attribute, or at 1 when it is missing or not a number.
+            val first = list.attr("start").toIntOrNull() ?: 1
+            val previousItems = list.children().takeWhile { it !== item }.count { it.tagName() == "li" }
+            return "${first + previousItems}. $text"
+        }
+
         private fun renderMessage(
             html: String,
             context: Context,
@@ -137,15 +160,20 @@
 
             val doc: Document = Jsoup.parse(html)
             val body: Element = doc.body()
-            // select("*") returns body and all its descendants in document order, so p and img are
-            // found at any depth. Other tags, and text outside p elements, add nothing.
+            // select("*") returns body and all its descendants in document order, so p, li and img
+            // are found at any depth. Other tags, and text outside p and li elements, add nothing.
             val elements: Elements = body.select("*")
             for (element in elements) {
-                if(element.tagName() == "p") {
+                // text() gives the element's combined, whitespace-normalized text, including
+                // nested tags, with all markup dropped.
+                val text: String? = when (element.tagName()) {
+                    "p" -> element.text()
+                    "li" -> listItemText(element)
+                    else -> null
+                }
+                if(text != null) {
                     val textField = TextView(context)
-                    // text() gives the element's combined, whitespace-normalized text, including
-                    // nested tags, with all markup dropped.
-                    textField.text = element.text()
+                    textField.text = text
                     // setTextSize with a plain float uses sp units.
                     textField.textSize = 16.toFloat()
                     textField.setTextColor(Color.parseColor("#737373"))
